Tabs are registered with a tag, but a subclass can only select one by its position, so inserting or reordering tabs silently makes existing selections open the wrong screen. Let subclasses look up a tab's position by its tag and select a tab by its tag. With an unknown tag the selection should stay unchanged and the caller should be told; if tags repeat, the first registered wins.

A tab enters the group through addTab, which takes a tag and an intent and appends an IntentContentStrategy to INTENT_CONTENT. The tag is therefore known from the start, yet the only ways to ask for a tab are setCurrentTab, which takes a bare int, and setSelectedIndex, which passes one to mTabController, and the only way to ask what is shown is getCurrentTabIndex, another int. MainActivityView has this shape: it registers a tab under TAG_MAIN and later calls setSelectedIndex(tabIndex). The number it passes is right only as long as it agrees with the order of the addTab calls, and nothing ties the two together.

Suppose tabs are added as "main", "friends", "rank". Today a screen that wants the ranking calls setSelectedIndex(2). If someone later adds "news" after "main", index 2 becomes "friends" and the same call asks for the wrong tab without any complaint. With selection by tag, setSelectedTag("rank") resolves to 2 in the first arrangement and to 3 in the second, so the caller does not change. A tag that was never added, say "shop", resolves to -1; setSelectedTag then logs an error, returns false and never reaches the controller.

I put the lookup in its own public method, getTabIndexByTag, because a subclass may want the position without switching, for instance to compare it with getCurrentTabIndex. The selecting method goes through setSelectedIndex and not straight to setCurrentTab. Calling setCurrentTab directly would probably show the right activity but leave the controller highlighting the old tab. Going through setSelectedIndex also means that a subclass overriding it keeps its behaviour. A map from tag to index is the other obvious choice, but INTENT_CONTENT is a public list that can be altered from outside, so a second structure could drift from it. A scan over a handful of tabs costs nothing worth saving.

Some edge cases need a decision. If two tabs share a tag, the scan returns the first one, which is at least predictable. A null tag matches nothing and yields -1, and a tab registered with a null tag does not break the lookup of the others, because equals is called on the requested tag. Selecting a known tag before setTabController has the same requirement as setSelectedIndex, since mTabController is still null then; an unknown tag returns false earlier. The methods are additions, so existing calls by index work as they do now. It still has to be checked that no subclass already declares a method with one of these names and a clashing return type.

A test should register three tabs and pin down that each tag gives its position, that an unknown or null tag gives -1, and that a repeated tag gives the lower index. With a controller attached, it should also check that selecting by a known tag returns true and hands that index on, while an unknown tag returns false and leaves the controller untouched.

@@ -54,6 +54,19 @@
 		INTENT_CONTENT.add(new IntentContentStrategy(tag, intent));
 	}
 	
+	/**
+	 * Looks a tab up by the tag given to addTab and returns its index, or -1 when no registered
+	 * tab has that tag. If several tabs share a tag, the one added first is returned.
+	 */
+	public int getTabIndexByTag(String tag) {
+		for (int i = 0; i < INTENT_CONTENT.size(); i++) {
+			if (tag != null && tag.equals(INTENT_CONTENT.get(i).mTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCurrentTabIndex(){
 	    return mCurrentTabIndex;
 	}
@@ -325,6 +338,22 @@
 	}
 
 	/**
+	 * Selects a tab by the tag given to addTab, so callers need not know the order of the tabs.
+	 * Goes through setSelectedIndex and so needs setTabController first as well. Returns false and
+	 * leaves the selection alone when no registered tab has that tag.
+	 */
+	public boolean setSelectedTag(String tag){
+		int index = getTabIndexByTag(tag);
+		if (index < 0) {
+			Log.e(TAG, "Tab '" + tag
+					+ "' not found,please be sure it has been added with addTab!");
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Pairs a tag with an intent; the tag is the id under which the LocalActivityManager keeps
 	 * this tab's activity.
 	 */
